The test host creates each activity and service by taking the class name straight from the started intent. That only works when the intent names a class of the app. A link opened in a browser, or a service addressed only by package and action, breaks the run with a NullPointerException. An activity alias or another app's component fails on class loading. We want such intents followed as a device would: to the app's own component where there is one, otherwise noted while the app runs on. A timed-out run should also say which requests left the app.

The host stands in for the system in these tests: it takes intents that the app has started and creates what they ask for. Both the activity path and the service path do this by calling getComponent().getClassName() on the intent and passing the result to Class.forName. That holds for one shape of intent only, the explicit one whose component name is also the name of a loadable class. Android allows other shapes, and the class comment promises that things are created as the system would create them.

The first gap is the intent with no component. Suppose the app starts ACTION_VIEW with a web address. Robolectric queues it, the activity loop in runUntil hands it to start, getComponent() returns null, and the call to getClassName() throws a NullPointerException out of runUntil. The test dies in the host, although on a device the app would simply have handed the link to a browser. The service loop has the same fault for an intent carrying only an action and a package.

The second gap is a component name that is not a class in the app. An activity-alias has a name of its own in the manifest, and that name usually has no class behind it. If the launcher entry were an alias, launch would pass the alias name to Class.forName and get a ClassNotFoundException, even though the manifest says which activity it targets. A component belonging to another package normally ends the same way.

The package manager already knows the answers, so I ask it instead of writing matching rules of my own. For activities, Intent.resolveActivityInfo covers both the explicit and the implicit case and returns an ActivityInfo, whose targetActivity is set for an alias. So an alias resolves to the class it targets, a plain activity resolves to its own name, and an implicit intent that matches one of the app's filters resolves to that activity. For services there is no alias, so resolveService is needed only when the component is missing.

I have to be careful with explicit intents to an activity that the package manager does not report, for instance one that is disabled. Today the host loads that class regardless. If I treated a null ActivityInfo as the end of the matter, such a start would silently stop happening. The lookup therefore falls back to the intent's own component, provided its package is the application's, and that gives the same class name as before. Explicit services go straight through that same check. A request that works now with a component in the app's package still leads to the same class.

What remains is the intent that leads to nothing in the app. Throwing a clearer error is one option, but it would still end a run that a device would let continue, because opening a browser is not a failure of the app. Dropping the intent silently is worse, since a test waiting for a screen would time out with no clue. I keep these intents in a list beside activities and carry on with the loop. They must not go into activities, nor may a null: the tests iterate over that list and find searches it, so it should hold only activities that were really created.

The timeout message is where this list pays off. Today it reports the activities and, if there is one, the dialog message. When requests have left the app I add them between the two, and when there are none the text is exactly as it is now. A test that waits for the reader while the app has gone off to a settings screen then says so in its failure.

Taking the web link again: resolveActivityInfo probably finds no match in the app and returns null, the fallback sees a null component and also gives null, the intent joins the list, and the loop asks for the next one. For an alias named, say, Launcher that targets ReaderPrivateActivity, the present lines try to load Launcher and fail, while the new ones load the target class. The intent itself is passed on unchanged, so the activity still sees the alias as its component, which is what a device shows it too.

The launcher path uses the same lookup, so start now takes the resolved class name next to the intent. This keeps the decision about foreign intents in runUntil, where skipping makes sense; launch has to return an activity, and an intent obtained for the app's own package leads to one of its own components. If two of the app's activities matched an implicit intent, the host would take whichever one the package manager picks, without showing a chooser. I accept that for a test host.

A test should pin four things: a started web link leaves runUntil running and is recorded without touching activities; a package-and-action service intent reaches the declared service; an alias yields an instance of its target; and a timeout after a foreign request names that request. The existing start tests cover the explicit path, and they should pass without being touched, though that still has to be checked by running them.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.ralvavan.dp.connection.ConnectionHelper;
@@ -25,12 +28,15 @@
 
 /**
  * The host's part of a start: the launcher activity taken from the manifest, then the main looper
- * run, with each service and activity that the app asks for created as the system would.
+ * run, with each service and activity that the app asks for created as the system would. What the
+ * app asks of other apps is only noted, and the app runs on.
  */
 final class AppHost {
 
 	final Application application = RuntimeEnvironment.getApplication();
 	final List<Activity> activities = new ArrayList<Activity>();
+	/** The started intents that lead to no activity or service of the app, in the order they were met. */
+	final List<Intent> outside = new ArrayList<Intent>();
 
 	AppHost() throws Exception {
 		// a device with its storage mounted
@@ -50,12 +56,43 @@
 
 	Activity launch() throws Exception {
 		Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-		return start(launcher);
+		return start(launcher, activityName(launcher));
+	}
+
+	/** The class name of the app's activity that the intent leads to, or null if it leads out of the app. */
+	private String activityName(Intent intent) {
+		ActivityInfo info = intent.resolveActivityInfo(application.getPackageManager(), 0);
+		if (info == null) {
+			return ownName(intent.getComponent());
+		}
+		if (!application.getPackageName().equals(info.packageName)) {
+			return null;
+		}
+		// an alias has no class of its own, only the activity that it targets
+		return info.targetActivity == null ? info.name : info.targetActivity;
+	}
+
+	/** The class name of the app's service that the intent leads to, or null if it leads out of the app. */
+	private String serviceName(Intent intent) {
+		if (intent.getComponent() != null) {
+			return ownName(intent.getComponent());
+		}
+		ResolveInfo resolved = application.getPackageManager().resolveService(intent, 0);
+		if (resolved == null || !application.getPackageName().equals(resolved.serviceInfo.packageName)) {
+			return null;
+		}
+		return resolved.serviceInfo.name;
+	}
+
+	/** The class name of a component in the app's package, or null for any other and for none. */
+	private String ownName(ComponentName component) {
+		boolean own = component != null && application.getPackageName().equals(component.getPackageName());
+		return own ? component.getClassName() : null;
 	}
 
 	@SuppressWarnings("unchecked")
-	private Activity start(Intent intent) throws Exception {
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	private Activity start(Intent intent, String name) throws Exception {
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		activities.add(activity);
 		return activity;
@@ -67,18 +104,29 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-				throw new AssertionError("timed out; activities " + activities + (d == null ? "" : " dialog: " + shadowOf(d).getMessage()));
+				throw new AssertionError("timed out; activities " + activities + (outside.isEmpty() ? "" : " outside: " + outside)
+						+ (d == null ? "" : " dialog: " + shadowOf(d).getMessage()));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent service;
 			while ((service = shadowOf(application).getNextStartedService()) != null) {
+				String name = serviceName(service);
+				if (name == null) {
+					outside.add(service);
+					continue;
+				}
 				@SuppressWarnings("unchecked")
-				Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
+				Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
 				Robolectric.buildService(type, service).create().startCommand(0, 1);
 			}
 			Intent activity;
 			while ((activity = shadowOf(application).getNextStartedActivity()) != null) {
-				start(activity);
+				String name = activityName(activity);
+				if (name == null) {
+					outside.add(activity);
+					continue;
+				}
+				start(activity, name);
 			}
 			Thread.sleep(10);
 		}
